The games tests only cover progress that is already stored before sign-in, or made while signed in. Nothing checks that progress made while signed out stays in the database and is sent once the player signs in. Nothing checks that stored progress is sent only once across repeated sign-ins, or that a failed sign-in can be retried. The achievements button's failure path with a mismatched account is also untested. The suite should cover this signed-out-then-sign-in lifecycle, because lost or doubled achievement steps are exactly what players would notice.

The suite rests on a simple contract, spelled out in its header. Screens.reset clears the static account, the two GameServices clients and the recorded steps, unlocks and scores. signIn answers the sign-in screen with either account() or an empty Intent. A database counter reads zero once its value has reached a client. The existing tests exercise that contract at its two ends. The first test seeds a stored answered song and three Hints Used before home opens, then signs in and sees them delivered. The song-screen test signs in first and sees each hint, answer and reward sent immediately, with the counters staying at 0.

The middle of the lifecycle is missing. No test plays the song screen while signed out and checks where the progress goes. The app presumably buffers it in the same counters the first test seeds by hand with addAchievementProgress and a raw SONG_LIST update. If the song screen dropped signed-out progress, or wrote it somewhere the sign-in path never reads, every current test would still pass. The first test bypasses the song screen entirely, and the signed-in test never has a null client.

So the central new case plays song 0 with no sign-in. It takes a hint, claims a reward with get_more, and answers with the song's title. Under the present code the only evidence of what happens there is the returning test. That test shows Screens.song(0) reaching a failed silent sign-in and null clients, but it asserts nothing about progress. The new case asserts that the achievements client is null at that point. It asserts that AchievementsClientImpl.steps and unlocked are both empty and that no top score was recorded. Hints Used and Rewarded Ads should each read 1.

It then signs in from a fresh home and expects the buffered values to arrive. The one stored hint should give helpseeker_v exactly 1 step, matching how the first test's three stored hints gave 3. The answered song should give fanatic 1 step and the top-scores leaderboard 1. Hints Used and Rewarded Ads should both be back to 0. For the reward I only assert that the counter is cleared. Nothing in the existing tests shows which achievement the sync path steps for stored rewards. Guessing one would pin an unknown.

The Air Supply fan achievement gets the same treatment. fanStepsSentInTwoBatchesAddUp answers songs 10 and 17 signed in and expects 2 steps. A signed-out counterpart answers the same two songs and expects the Air Supply counter to go 1 then 2, with no steps sent. After sign-in it expects air_supply_fan at 2, fanatic at 2 for two answered songs, and the counter at 0. This shows that buffered fan progress survives and is delivered in one batch with the right total.

The second gap is repetition. Sending stored progress adds steps, as the fan test shows, so a counter that was not cleared would be sent again at every sign-in. The first test checks that Hints Used reads 0 afterwards, but nothing checks the consequence. The new case seeds 3 hints, signs in, and sees helpseeker_v at 3. It then opens home again, which per the returning test signs back in with the remembered account. helpseeker_v must still be 3, not 6.

The same case then stores 2 more hints and opens home once more, expecting 5 and a counter of 0. That case relies on the silent return path sending stored progress just as the interactive path does. The header describes sign-in in general as sending stored progress, so that is probably right. It is still the one assumption in this change that a failure would point at first.

The third gap is recovery after a failed sign-in. aFailedSignInShowsItsMessageAndTheBarAgain stops at the dialog and the visible bar. It does not show that the button still works. The new case fails once on a home screen, checks the "Status code 12501" message, and checks that nothing was unlocked. It then signs in on the same home. It expects the bar hidden, both buttons visible, both clients set, new_player unlocked, and Login Count reading 0 from the database. That last value follows from the first test, where opening home sets it to 1 and sign-in clears it.

The fourth gap is in achievementsAndLeaderboardsOpenTheirScreensAndFailuresShowTheError. With the other account only the leaderboards failure is checked. I add the achievements click after it. The pitfall is that dialogMessage reads the latest dialog. If the achievements click showed nothing, the leaderboards dialog would still be latest, and a check for " 4" would pass by accident.

To close that hole I keep a reference to the leaderboards dialog and assert that the latest dialog after the click is a different object. That needs assertNotSame, so the static import list grows by one. I do not assert a prefix for the achievements message, because no achievements exception string appears in these tests. I also check again that no screen is started.

A few existing checks get sharper without loosening anything. The first test now also asserts that both clients are non-null after sign-in. The failed-sign-in test now asserts that the leaderboards client is null and the leaderboards button is gone, not only the achievements ones. The returning test now checks that the rebuilt state hides the sign-in bar and shows the leaderboards button too.

The header comment gains one sentence saying that signed-out progress waits in the counters until the next sign-in sends it. That keeps the file's stated contract complete.

I considered folding the signed-out checks into the existing signed-in song test by signing in halfway through. Keeping separate cases is clearer. Each name states one behaviour, and a failure points at either buffering or delivery, not at a mix of both.

For a concrete trace, take the signed-out song case. Today nothing observes it. Afterwards, one hint and one reward leave Hints Used = 1 and Rewarded Ads = 1, with steps empty. Sign-in then yields helpseeker_v = 1, fanatic = 1, top score 1L, and both counters at 0. In the repetition case, three stored hints give helpseeker_v = 3 after the first sign-in and still 3 after reopening home. Adding 2 and reopening gives 5.

@@ -4,12 +4,14 @@
  * static sign-in account, both GameServices clients and the static steps, unlocks and scores maps.
  * Those maps then hold exactly what the app sent during the test. signIn feeds the sign-in screen
  * a result: account() makes it succeed, and an empty Intent makes it fail. Progress counters in
- * the database are expected to read zero once their value has reached a client.
+ * the database are expected to read zero once their value has reached a client. Progress made
+ * while signed out waits in those counters until the next sign-in sends it, and only once.
  */
 package com.solnora.namethissong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,8 @@
         assertEquals(View.GONE, home.leaderboardsButton.getVisibility());
 
         signIn(home, account());
+        assertNotNull(GameServices.achievementsClient);
+        assertNotNull(GameServices.leaderboardsClient);
         assertEquals(View.GONE, home.signInBar.getVisibility());
         assertEquals(View.VISIBLE, home.achievementsButton.getVisibility());
         assertEquals(View.VISIBLE, home.leaderboardsButton.getVisibility());
@@ -130,7 +134,30 @@
         assertEquals("Status code 12501", dialogMessage());
         assertEquals(View.VISIBLE, home.signInBar.getVisibility());
         assertEquals(View.GONE, home.achievementsButton.getVisibility());
+        assertEquals(View.GONE, home.leaderboardsButton.getVisibility());
         assertNull(GameServices.achievementsClient);
+        assertNull(GameServices.leaderboardsClient);
+    }
+
+    @Test
+    public void aSignInThatFailedCanBeRetried() {
+        // The failed attempt leaves the sign-in button usable, so a second attempt from the same
+        // home screen goes through the whole success path: the bar hides, both buttons show, both
+        // clients exist and new_player is unlocked.
+        ActivityHome home = Screens.home();
+        signIn(home, new Intent());
+        assertEquals("Status code 12501", dialogMessage());
+        assertTrue(AchievementsClientImpl.unlocked.isEmpty());
+
+        signIn(home, account());
+        assertEquals(View.GONE, home.signInBar.getVisibility());
+        assertEquals(View.VISIBLE, home.achievementsButton.getVisibility());
+        assertEquals(View.VISIBLE, home.leaderboardsButton.getVisibility());
+        assertNotNull(GameServices.achievementsClient);
+        assertNotNull(GameServices.leaderboardsClient);
+        assertTrue(AchievementsClientImpl.unlocked.contains(home.getString(R.string.achievement_new_player)));
+        // The Login Count of 1 stored when home opened has now been sent.
+        assertEquals(0, Screens.database().getAchievementValue("Login Count"));
     }
 
     @Test
@@ -144,6 +171,8 @@
         assertNotNull(GameServices.achievementsClient);
         assertNotNull(GameServices.leaderboardsClient);
         assertEquals(View.VISIBLE, home.achievementsButton.getVisibility());
+        assertEquals(View.VISIBLE, home.leaderboardsButton.getVisibility());
+        assertEquals(View.GONE, home.signInBar.getVisibility());
 
         // With no remembered account, opening a song screen through home and the two lists ends in
         // a failed silent sign-in, and that nulls both clients.
@@ -160,6 +189,26 @@
     }
 
     @Test
+    public void storedProgressReachesTheClientsOnlyOnce() {
+        // Three stored hints reach helpseeker_v at the first sign-in. Opening home again signs back
+        // in with the remembered account, but the counter already reads 0, so nothing is added.
+        SongDatabase db = Screens.database();
+        db.addAchievementProgress("Hints Used", 3);
+        ActivityHome home = Screens.home();
+        signIn(home, account());
+        assertEquals(3, steps(home, R.string.achievement_helpseeker_v));
+        Screens.home();
+        assertEquals(3, steps(home, R.string.achievement_helpseeker_v));
+        assertEquals(0, db.getAchievementValue("Hints Used"));
+
+        // Hints stored after that are sent on the next return, on top of the three already sent.
+        db.addAchievementProgress("Hints Used", 2);
+        Screens.home();
+        assertEquals(5, steps(home, R.string.achievement_helpseeker_v));
+        assertEquals(0, db.getAchievementValue("Hints Used"));
+    }
+
+    @Test
     public void achievementsAndLeaderboardsOpenTheirScreensAndFailuresShowTheError() {
         ActivityHome home = Screens.home();
         signIn(home, account());
@@ -179,6 +228,40 @@
         assertTrue(message, message.startsWith(home.getString(R.string.leaderboards_exception)));
         assertTrue(message, message.contains(" 4"));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The achievements button fails the same way with the other account. A new dialog must
+        // appear, so the check cannot pass on the leaderboards dialog still being the latest one.
+        Object leaderboardsDialog = ShadowDialog.getLatestDialog();
+        Screens.click(home, R.id.home_achievements);
+        assertNotSame(leaderboardsDialog, ShadowDialog.getLatestDialog());
+        String achievementsMessage = dialogMessage();
+        assertTrue(achievementsMessage, achievementsMessage.contains(" 4"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutTheSongScreenStoresProgressUntilSignIn() {
+        // Without a sign-in the song screen has no clients, so a hint, a reward and a right answer
+        // send nothing. Each lands in its stored counter instead.
+        ActivitySong screen = Screens.song(0);
+        assertNull(GameServices.achievementsClient);
+        Screens.click(screen, R.id.use_hint);
+        assertEquals(1, screen.songDatabase.getAchievementValue("Hints Used"));
+        screen.findViewById(R.id.get_more).performClick();
+        assertEquals(1, screen.songDatabase.getAchievementValue("Rewarded Ads"));
+        SongScreenTest.answer(screen, screen.song.title);
+        assertTrue(AchievementsClientImpl.steps.isEmpty());
+        assertTrue(AchievementsClientImpl.unlocked.isEmpty());
+        assertNull(LeaderboardsClientImpl.scores.get(screen.getString(R.string.leaderboard_top_scores)));
+
+        // Signing in later sends what was stored: the one hint becomes one helpseeker_v step, the
+        // answered song one fanatic step and a top score of 1, and both counters read 0 again.
+        signIn(Screens.home(), account());
+        assertEquals(1, steps(screen, R.string.achievement_helpseeker_v));
+        assertEquals(1, steps(screen, R.string.achievement_fanatic));
+        assertEquals(Long.valueOf(1), LeaderboardsClientImpl.scores.get(screen.getString(R.string.leaderboard_top_scores)));
+        assertEquals(0, screen.songDatabase.getAchievementValue("Hints Used"));
+        assertEquals(0, screen.songDatabase.getAchievementValue("Rewarded Ads"));
     }
 
     @Test
@@ -215,4 +298,26 @@
         }
         assertEquals(2, steps(songs, R.string.achievement_air_supply_fan));
     }
+
+    @Test
+    public void fanStepsStoredWhileSignedOutArriveTogether() {
+        // The same two songs answered without a sign-in send nothing and count up the stored Air
+        // Supply counter, one per answer.
+        ActivitySongList songs = Screens.songList(0);
+        int expected = 0;
+        for (int id : new int[]{10, 17}) {
+            ActivitySong screen = Screens.songById(songs, id);
+            SongScreenTest.answer(screen, screen.song.title);
+            expected++;
+            assertEquals(expected, screen.songDatabase.getAchievementValue("Air Supply"));
+        }
+        assertEquals(0, steps(songs, R.string.achievement_air_supply_fan));
+
+        // One sign-in then sends both steps at once, counts both answered songs for fanatic and
+        // clears the counter.
+        signIn(Screens.home(), account());
+        assertEquals(2, steps(songs, R.string.achievement_air_supply_fan));
+        assertEquals(2, steps(songs, R.string.achievement_fanatic));
+        assertEquals(0, Screens.database().getAchievementValue("Air Supply"));
+    }
 }
